When a name or namespace check fails, the exception says too little to find the fault. An illegal name is echoed back without saying which character is wrong, a malformed qualified name gives no cause, and the message "namespace error for prefix xmlns" covers two opposite mistakes, even for a name with no prefix. Make these messages state the actual problem: the offending character and its position, what is malformed about the qualified name, and the node, its namespace and the rule it breaks. Which names are accepted, the exception codes and the existing opening words of each message must stay the same.

The three static checks, checkTagName, checkNamespace and checkQualifiedName, are where DOM name rules turn into exceptions. Each decides correctly, as far as I can tell, but what it tells the caller afterwards is thin. The caller gets an error code and a short sentence, and has to work out the rest by rereading the rules. I want the failure to carry the facts that the check already has in hand when it throws.

checkTagName asks XmlNameChecks.isValidName and, on false, throws INVALID_CHARACTER_ERR with the name appended. For the name "ab c" the message is "invalid character in tagname: ab c". That is readable here, but if the bad character is a no-break space or a control character the echoed name looks perfectly fine. The cause is simply that the answer is a boolean, and nobody asks a second question once it comes back false.

checkNamespace has the worst message of the group. Its last comparison fails in both directions, as the comment there says: an element "a" in the xmlns namespace throws, and so does an attribute "xmlns" with a null namespace. Both give "namespace error for prefix xmlns". For the element "a" there is no prefix at all, so the text points at something that is not in the input. The qualified name and the namespace are both parameters and neither is mentioned.

checkQualifiedName separates two cases, which is good: illegal characters give INVALID_CHARACTER_ERR, and a legal name that is not a QName gives NAMESPACE_ERR with "Malformed qualified name: ". Yet that second branch lumps together an empty prefix, an empty local part, a second colon, and a local part that begins with something like a digit. These are a small closed set, so I can name the one that applies.

I consider having the checks return richer results, or moving the search for the bad character into XmlNameChecks. The first would change signatures that others rely on; TemporaryDOMImplementation, for instance, calls checkQualifiedName with a name and true. The second would spread the work over another class for something that only matters while building a message. Private helpers beside the checks keep it contained, and they run only once a check has already failed, so a valid name costs exactly what it costs today.

To find the bad character I do not want a second copy of the character tables, because it could drift away from isValidName and then contradict it. Instead I ask isValidName about one character at a time. The first code point is tested alone; every later one is tested behind the letter "a", which is itself a legal name, so the answer depends only on whether the character may follow a start character. This passes version10 through, so the explanation follows the same XML version as the check.

Testing growing prefixes of the name would also work, but its cost grows with the square of the length, and a very long invalid string could make the error path slow. One small question per character keeps it linear. I step by code point rather than by char, so a supplementary character is tested as a whole pair. The reported index is still the ordinary Java string index, since that is what a caller can pass to charAt.

With this, "ab c" gives "invalid character in tagname: ab c (character U+0020 at index 2 is not allowed in a name)". The name "1a" is a different kind of mistake, because a digit is fine later on. There the text becomes "invalid character in tagname: 1a (character U+0031 at index 0 cannot start a name)". The distinction costs one more call and spares the reader from concluding that digits are forbidden altogether.

For qualified names, "a:b:c" today yields "Malformed qualified name: a:b:c", and I want it to end in "(second colon at index 3)". For "a:1b" the prefix is fine and the fault is in the local part, so I reuse the character search on "1b" and add the offset 2 to its result. The text then says that U+0031 at index 2 cannot start a name, counting from the start of what the caller passed. This rests on isValidName accepting a colon, as the XML name rule does and as the existing two-way split probably assumes.

For the namespace rules, an attribute "xmlns" with a null namespace is to read "namespace error for prefix xmlns (attribute xmlns is in no namespace but must be in namespace ...)", with the required URI quoted at the end. The element "a" in the xmlns namespace instead says that this namespace is reserved for xmlns and names with the prefix xmlns. mustBeXmlnsNamespace already tells the two directions apart, so the choice needs no new analysis. The xml prefix rule has the same shape as the first of these and can share its wording helper. The missing-URI message only needs the full qualified name, as it already gives the prefix.

The two reserved URIs now appear in messages as well as in comparisons, so I prefer a single source for each. XMLConstants in the standard library defines XML_NS_URI and XMLNS_ATTRIBUTE_NS_URI with the same values as the present literals. Using them in the comparison and in the text means the message cannot name a different namespace from the one that was tested. The import is the only new dependency, and it belongs to the platform.

Some inputs need care so that a helper never hides the real exception. A null name that isValidName rejects today produces a message ending in "null", and a helper that dereferences it would replace the DOM exception with a NullPointerException. So null adds nothing to the text. An empty name has no character to point at, so it says that the name is empty. If the single-character search finds nothing even though the whole name was rejected, the helper adds nothing, which is better than a guess. A null namespace prints as "no namespace", while an empty string prints as a quoted empty namespace, because the checks treat those two differently.

I keep the present wording as the start of every message and append the details in parentheses. Code that looks at how a message begins continues to work, while anything that compares the whole text will see a difference, and that is the visible effect being asked for. The conditions, their order and the codes passed to DomErrorException stay as they are, so no name becomes accepted or rejected that was not before. I also want short doc comments on the three checks, since they are public and their error codes are part of what callers depend on.

A test should pin the code together with the text. For characters I would take "ab c", "1a", the empty string, and a name with a supplementary character before the bad one, where the index must count both chars of the pair. For qualified names I would take ":a", "a:", "a:b:c" and "a:1b", all with NAMESPACE_ERR. For namespaces I would take both directions of the xmlns rule, xml bound to a foreign URI, and a prefix with a null URI. A few valid names should pass alongside them, to show that the rules themselves have not moved.

@@ -6,6 +6,8 @@
  * unlockFromParent swaps a shared one for a private one, and dispose resets the namebase only when
  * the node owns it. Changes to the tree reach TreeModifier through insertNode, but only for nodes
  * inside this container.
+ * When a name or namespace check fails, the exception message starts with a fixed text for the kind
+ * of error and ends, in parentheses, with what is wrong with this particular name.
  */
 package minetra.engine;
 
@@ -13,6 +15,8 @@
 import com.minetra.index.interfaces.MinetraIndexAdderIf;
 import com.minetra.index.interfaces.MinetraIndexIf;
 import com.minetra.util.interfaces.IterableIterator;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
@@ -45,13 +49,23 @@
     return docType;
   }
 
+  /**
+   * Checks a name as a whole, without looking at prefix and local part.
+   * Throws INVALID_CHARACTER_ERR if it is not a legal XML name; the message gives the first
+   * illegal character and its index.
+   */
   public static final void checkTagName(String name, boolean version10) {
     if (!XmlNameChecks.isValidName(name, version10)) {
       throw new DomErrorException(DOMException.INVALID_CHARACTER_ERR,
-                                  "invalid character in tagname: " + name);
-    }
-  }
-
+                                  "invalid character in tagname: " + name +
+                                  describeBadCharacter(name, 0, version10));
+    }
+  }
+
+  /**
+   * Checks that a qualified name may be used with a namespace.
+   * Throws NAMESPACE_ERR if not; the message gives the name, its namespace and the broken rule.
+   */
   public static final void checkNamespace(String namespaceURI,
                                           String qualifiedName,
                                           boolean attribute) {
@@ -66,23 +80,36 @@
     else {
       if (namespaceURI == null) {
         throw new DomErrorException(DOMException.NAMESPACE_ERR,
-                                    "Missing namespaceURI for prefix: " + prefix);
-      }
-      if (prefix.equals("xml") && !"http://www.w3.org/XML/1998/namespace".equals(namespaceURI)) {
+                                    "Missing namespaceURI for prefix: " + prefix +
+                                    " (" + describeNode(qualifiedName, attribute) + ")");
+      }
+      if (prefix.equals("xml") && !XMLConstants.XML_NS_URI.equals(namespaceURI)) {
         throw new DomErrorException(DOMException.NAMESPACE_ERR,
-                                    "namespace error for prefix xml");
+                                    "namespace error for prefix xml" +
+                                    describeWrongNamespace(namespaceURI, qualifiedName, attribute,
+                                                           XMLConstants.XML_NS_URI));
       }
       mustBeXmlnsNamespace = "xmlns".equals(prefix);
     }
-    boolean isXmlnsNamespace = "http://www.w3.org/2000/xmlns/".equals(namespaceURI);
+    boolean isXmlnsNamespace = XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI);
     // The check fails in both directions. An element "a" in the xmlns namespace throws, and so
     // does an attribute "xmlns" with a null namespace.
     if (mustBeXmlnsNamespace != isXmlnsNamespace) {
       throw new DomErrorException(DOMException.NAMESPACE_ERR,
-                                  "namespace error for prefix xmlns");
-    }
-  }
-
+                                  "namespace error for prefix xmlns" +
+                                  (mustBeXmlnsNamespace
+                                   ? describeWrongNamespace(namespaceURI, qualifiedName, attribute,
+                                                            XMLConstants.XMLNS_ATTRIBUTE_NS_URI)
+                                   : describeReservedNamespace(namespaceURI, qualifiedName,
+                                                               attribute)));
+    }
+  }
+
+  /**
+   * Checks a name that may have a prefix.
+   * Throws INVALID_CHARACTER_ERR if it is not a legal XML name, and NAMESPACE_ERR if it is one but
+   * cannot be split into a prefix and a local part; the message says where the fault is.
+   */
   public static final void checkQualifiedName(String qualifiedName,
                                               boolean version10) {
     if (!XmlNameChecks.isValidQName(qualifiedName, version10)) {
@@ -90,13 +117,108 @@
       // error. Anything else is reported as a character error.
       if (!XmlNameChecks.isValidName(qualifiedName, version10)) {
         throw new DomErrorException(DOMException.INVALID_CHARACTER_ERR,
-                                    "invalid character in qualified name: " + qualifiedName);
+                                    "invalid character in qualified name: " + qualifiedName +
+                                    describeBadCharacter(qualifiedName, 0, version10));
       }
       else {
         throw new DomErrorException(DOMException.NAMESPACE_ERR,
-                                    "Malformed qualified name: " + qualifiedName);
-      }
-    }
+                                    "Malformed qualified name: " + qualifiedName +
+                                    describeMalformedName(qualifiedName, version10));
+      }
+    }
+  }
+
+  /**
+   * Tells which character keeps a name from being legal, as text to put after an error message.
+   * The offset is the index of name within the full name, so that the reported index counts from
+   * the start of what the caller passed in. The result is empty when there is nothing to add.
+   */
+  private static String describeBadCharacter(String name, int offset, boolean version10) {
+    if (name == null) {
+      return "";
+    }
+    if (name.isEmpty()) {
+      return " (the name is empty)";
+    }
+    final int index = indexOfBadCharacter(name, version10);
+    if (index < 0) {
+      return "";
+    }
+    final int codePoint = name.codePointAt(index);
+    final String place = "character U+" + String.format("%04X", codePoint) +
+        " at index " + (offset + index);
+    // Digits and hyphens, for example, are legal in a name but not as its first character.
+    if (index == 0 && isLegalAfterStart(codePoint, version10)) {
+      return " (" + place + " cannot start a name)";
+    }
+    return " (" + place + " is not allowed in a name)";
+  }
+
+  /** Returns the index of the first illegal character of a non-empty name, or -1 if none is. */
+  private static int indexOfBadCharacter(String name, boolean version10) {
+    final int first = name.codePointAt(0);
+    if (!XmlNameChecks.isValidName(new String(Character.toChars(first)), version10)) {
+      return 0;
+    }
+    // The steps are code points, so a surrogate pair is tested as one character.
+    int index = Character.charCount(first);
+    while (index < name.length()) {
+      final int codePoint = name.codePointAt(index);
+      if (!isLegalAfterStart(codePoint, version10)) {
+        return index;
+      }
+      index += Character.charCount(codePoint);
+    }
+    return -1;
+  }
+
+  private static boolean isLegalAfterStart(int codePoint, boolean version10) {
+    // "a" is a legal name, so the answer depends only on the character behind it.
+    return XmlNameChecks.isValidName("a" + new String(Character.toChars(codePoint)), version10);
+  }
+
+  /** Tells why a legal XML name is not a qualified name, as text to put after an error message. */
+  private static String describeMalformedName(String qualifiedName, boolean version10) {
+    final int colon = qualifiedName.indexOf(':');
+    if (colon < 0) {
+      return "";
+    }
+    if (colon == 0) {
+      return " (the prefix before the colon is empty)";
+    }
+    final int localStart = colon + 1;
+    if (localStart == qualifiedName.length()) {
+      return " (the local part after the colon is empty)";
+    }
+    final int secondColon = qualifiedName.indexOf(':', localStart);
+    if (secondColon >= 0) {
+      return " (second colon at index " + secondColon + ")";
+    }
+    // What remains is a local part whose first character is only legal further on, as in "a:1b".
+    return describeBadCharacter(qualifiedName.substring(localStart), localStart, version10);
+  }
+
+  private static String describeWrongNamespace(String namespaceURI, String qualifiedName,
+                                               boolean attribute, String requiredURI) {
+    return " (" + describeNode(qualifiedName, attribute) +
+        " is in " + describeNamespace(namespaceURI) +
+        " but must be in " + describeNamespace(requiredURI) + ")";
+  }
+
+  private static String describeReservedNamespace(String namespaceURI, String qualifiedName,
+                                                  boolean attribute) {
+    return " (" + describeNode(qualifiedName, attribute) +
+        " is in " + describeNamespace(namespaceURI) +
+        ", which is reserved for xmlns and names with the prefix xmlns)";
+  }
+
+  private static String describeNode(String qualifiedName, boolean attribute) {
+    return (attribute ? "attribute " : "element ") + qualifiedName;
+  }
+
+  private static String describeNamespace(String namespaceURI) {
+    // The quotes keep an empty URI visible and distinct from a missing one.
+    return namespaceURI == null ? "no namespace" : "namespace \"" + namespaceURI + "\"";
   }
 
   public abstract void setNamebase(NameBase val);
